Every row in the exchange record list prints its order time in full, with year, month, day, hour and minute. For an order placed today or earlier this year, most of that only repeats what the reader already knows, and the useful part is hard to pick out. Please let a screen ask for shorter order times: only the time of day for today's orders, month and day plus time for other orders from the current year, and the full form for anything else. Screens that do not ask for this must keep the present text.

The order time goes through convertTimestamp, which builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm" and formats the seconds multiplied by 1000. Nothing in that method looks at the current date, and the constructor takes only the list, so a screen has no say in how the time reads. An order from ten minutes ago carries the same sixteen characters as one from three years ago. That is precise, but in a history list the year is mostly noise, and the reader has to get past it to find the part that differs between rows.

I want this to be something a screen switches on, not a new default. ExchangeRecordActivity builds the adapter with new ExchangeRecordAdapter(recordList) and should get exactly the text it gets today until someone decides otherwise. So the constructor stays as it is, and a setter, setCompactTime, flips a boolean that starts out false. A second constructor argument would also work, but a setter lets a screen change its mind after the list is already up. For that to show, the setter has to rebind the rows, so it calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless redraw.

For the short form I considered phrases such as "yesterday" or "5 minutes ago". Those need wording, which belongs in string resources outside this class, and a count of minutes goes stale while the row sits on the screen. Dropping the leading fields that match the current date needs no words at all and keeps the digits and separators of the existing pattern. The three results are then "HH:mm", "MM-dd HH:mm" and the full pattern, each one a tail of the next, so the rows still read as one family.

The choice has to compare calendar fields, not elapsed time. A rule such as "less than 24 hours old" would print a bare "23:55" for last night's order, which reads as tonight. Two Calendar instances in the device's default time zone, the same zone SimpleDateFormat uses by default, give the year and the day of the year. The year is checked first: if it differs, the full pattern is used, and only then does the day of the year mean anything. Without that order, an order from the same day of an earlier year could pass for one from today.

Take 1500000000 on a device set to UTC+8. The present lines give "2017-07-14 10:40" whatever the day. With the option on, the same order gives "10:40" when viewed later on 14 July 2017, "07-14 10:40" when viewed on 1 August 2017, and "2017-07-14 10:40" when viewed in 2018. The turn of the year is the sharper case: 1514735700 is 2017-12-31 23:55 in that zone, and viewed fifteen minutes later, on 1 January 2018, it keeps its full date because the year differs. With the option off, both values print in full as they do now.

One limit remains. The pattern is chosen when a row is bound, so a list left open across midnight keeps a bare time on yesterday's orders until those rows bind again. I accept that for a history screen; a timer would be a lot of machinery for little gain. If the device clock runs behind and an order seems to lie in the future, the same comparison still picks a sensible form. The header comment says the time is formatted as a date and minute, which stops being the whole truth, so it needs a sentence on the shorter form.

A test should pin the default first: without the setter, the text is the full pattern even for an order from today. With the option on, it should cover an order from today, one from another day of this year and one from a previous year, including the same day of the year a year earlier. As the current date comes from the device clock, the test has to derive its timestamps from the present moment and stay clear of midnight. Turning the option off again should bring the full text back.

@@ -1,7 +1,9 @@
 /*
  * Shows points-exchange orders, loading the goods image with a placeholder and printing the goods
  * name, spec and order time. A status label is made visible only for orders whose state is "30".
- * The order time arrives as a string of seconds and is formatted as a date and minute.
+ * The order time arrives as a string of seconds and is formatted as a date and minute. With compact
+ * time switched on, the year is left out for orders of the current year, and the whole date for
+ * orders of today.
  */
 package com.torrato.quDancing.ui.mine.adapter;
 
@@ -18,12 +20,30 @@
 import foundation.glide.GlideUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class ExchangeRecordAdapter extends BaseQuickAdapter<PointOrder, BaseViewHolder> {
 
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private boolean compactTime = false;
+
     public ExchangeRecordAdapter(List<PointOrder> data) {
         super(R.layout.exchange_record_item, data);
+    }
+
+    /**
+     * Switches between full order times (the default) and compact ones, and rebinds the rows.
+     *
+     * @param compactTime true to leave out the year or date that matches the current day
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (this.compactTime == compactTime) {
+            return;
+        }
+        this.compactTime = compactTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +76,23 @@
         };
     }
 
+    // Compares calendar fields, not elapsed time, so 23:55 of last night never passes for today.
+    private String compactPattern(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar ordered = Calendar.getInstance();
+        ordered.setTimeInMillis(millis);
+        if (ordered.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return FULL_TIME_PATTERN;
+        }
+        if (ordered.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return "MM-dd HH:mm";
+        }
+        return "HH:mm";
+    }
+
     private String convertTimestamp(Long timestamp) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String pattern = compactTime ? compactPattern(timestamp * 1000L) : FULL_TIME_PATTERN;
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
 
         // Seconds are multiplied by 1000 for milliseconds, e.g. 1500000000 gives 1500000000000.
         // format accepts the boxed Long as a Number.
